Units settings read from XML are accepted as they are, even when they cannot produce valid XBRL. A document can give both a precision and a decimals value for the same kind of value, a negative precision, or a currency that is not a three-letter upper-case code. None of this is caught until a broken report comes out of the converter. The settings object should be able to check itself against these rules and report each problem in readable words. It should not change anything or throw, so the caller decides what to do.

The class is a plain carrier that JAXB fills from a root element named "UnitsConfiguration". It holds an id, a role system id, a currency string and four precision/decimals pairs, one each for currency, shares, integer and decimal values. All of the pair values are boxed Integers, so an element missing from the XML stays null. Once unmarshalled, the object goes into the UnitsConfiguration constructor, which copies every field across with no checks. Nothing between the XML and the entity ever looks at whether the values make sense.

Several combinations the fields allow are wrong for XBRL. A numeric fact may carry precision or decimals, but never both. Since each pair here is two independent nullable Integers, a document that fills in both elements of a pair is accepted silently, and both values reach the entity. Precision must also be a non-negative integer, yet a negative Integer binds without complaint. The currency field is a free string, while what a monetary unit needs is an ISO 4217 code such as "RUB" or "EUR". A lower-case "rub" or a typo like "RUBL" passes straight through.

The gap is clearly a missing ability, not a bug in the existing lines. The getters and setters do just what they say. What is missing is a single place that knows the rules for these particular fields, and this class is the natural owner because it is the first thing the XML turns into.

My plan is a public validate() method that returns a list of human-readable problem messages, empty when all is well, plus an isValid() shorthand. I choose a list over throwing for three reasons. Throwing on the first problem hides the rest. A caller loading a configuration usually wants to show every mistake at once. And whether a bad unit setting should stop a conversion or only warn is a policy decision that belongs to the caller, not to a data carrier. The method changes no field, so running it twice gives the same answer.

I also consider putting the checks in the setters. With XmlAccessType.FIELD, JAXB writes the private fields directly and never calls the setters, so setter checks would miss the exact path the data comes in by. That rules it out. Another option is to make each pair mutually exclusive in the XML schema, for example through a choice element. That changes the stored format existing documents depend on, so I leave the binding alone.

The pair rule is the same for all four kinds, so a private static helper, checkPair, takes a kind label, the two Integers and the problem list. It adds a message when both are non-null, and another when precision is non-null and below zero. Decimals gets no sign check, because negative decimals are legal and common in XBRL: -3 means the value is accurate to thousands. Precision 0 is also legal, meaning the precision is unknown, so the check is strictly "less than zero". A pair where both are null is not flagged. This class already treats absent elements as null on purpose, and whether an empty pair is acceptable depends on how the converter later picks a default. I do not want to guess at that here.

For the currency I add a private static final String holding the pattern "[A-Z]{3}" and test it with String.matches, which needs the whole string to match. A null currency is skipped, as with the pairs, because absence is a separate question. The message quotes the value so the user sees what was read. Leading or trailing spaces around the code in the XML fail the check, which seems right. The converter would otherwise write a unit measure with spaces in it.

JAXB binding needs some care. Under FIELD access JAXB binds non-static, non-transient fields and ignores methods that are not annotated. So neither validate() nor isValid() becomes an element, even though isValid looks like a boolean getter. A static final field is never bound either, so the pattern constant does not show up in the XML. Marshalled and unmarshalled documents stay exactly as they are today.

The new method needs ArrayList, Collections and List from java.util, so those imports come in. I return the list through Collections.unmodifiableList so callers cannot mistake it for live state. The existing comments need updating too. The header says the class is a carrier with no extra behaviour beyond the entity's fields. The class comment describes only the binding. The comment above the Integer fields explains the pairs but not the one-of-two rule. I extend all three so they describe the class as it will be. I use explicit type arguments on the ArrayList instead of the diamond, to stay safe with whatever Java level the module builds with.

As an example, take a document with currency "rub", currencyPrecision 2 and currencyDecimals 2, and everything else empty. Today it unmarshals cleanly, the entity receives "rub", 2 and 2, and nobody objects. With the change, validate() returns two messages. The first says "currency: 'rub' is not a three-letter upper-case ISO 4217 code". The second says "currency: both precision (2) and decimals (2) are set, but XBRL allows only one of them on a fact". isValid() returns false.

A second example has currency "RUB", sharesPrecision -1 and integerDecimals -3. Today this also passes silently. After the change validate() returns exactly one message, "shares: precision -1 is negative, but XBRL precision must not be". The -3 decimals is accepted as a legal rounding to thousands, and "RUB" passes the pattern.

The messages come in a fixed order: the currency code first, then the pairs in the order currency, shares, integer, decimal, with the both-set message before the negative-precision one within a pair. Tests can then compare whole lists. A test should cover a default-constructed object, which gives an empty list and isValid() true because all fields are null. It should cover each pair with both values set, precision 0 with no message, precision -1 with one message, negative decimals with no message, and the currency values "RUB", "rub", "RU" and "RUB " with only the first passing. A last test should marshal an object and check that no valid or validate element shows up. Nothing in the UnitsConfiguration constructor needs to change, since it reads the same getters and gets the same values as before.

@@ -2,8 +2,13 @@
  * Plain XML-bound carrier for units settings, read as a root element named "UnitsConfiguration".
  * It has the same value fields as the UnitsConfiguration entity but no report link and no
  * persistence mapping. UnitsConfiguration's constructor copies every field out of it, id included.
+ * Before that copy, validate() can be used to find settings that XBRL would not accept.
  */
 package ru.ixravik.xbrl.converter.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +16,8 @@
 
 /**
  * Field access means JAXB binds the private fields directly, so the getters and setters play no
- * part in XML mapping.
+ * part in XML mapping. For the same reason validate() and isValid() never appear in the XML, and
+ * static constants are not bound either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "UnitsConfiguration")
@@ -25,8 +31,13 @@
 	private String xbrlReportRoleSystemId;
     private String currency;
 	/**
+	 * A currency, when given, must be a three-letter upper-case ISO 4217 code.
+	 */
+	private static final String CURRENCY_CODE_PATTERN = "[A-Z]{3}";
+	/**
 	 * Precision and decimals come in pairs for each value kind. They are Integer rather than int,
-	 * so an element absent from the XML stays null instead of becoming 0.
+	 * so an element absent from the XML stays null instead of becoming 0. XBRL allows only one of
+	 * the two on a fact, and precision must not be negative; validate() reports both problems.
 	 */
 	private Integer currencyPrecision;
 	private Integer currencyDecimals;
@@ -43,6 +54,30 @@
 	 */
 	public UnitsConfigurationPojo(){
 
+	}
+
+	/**
+	 * Checks the settings against the rules XBRL puts on numeric facts and returns one message per
+	 * problem found, or an empty list when there is none. Absent values are not reported. Nothing
+	 * is changed and nothing is thrown, so the caller decides whether a problem stops conversion.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		if (currency != null && !currency.matches(CURRENCY_CODE_PATTERN)) {
+			problems.add("currency: '" + currency + "' is not a three-letter upper-case ISO 4217 code");
+		}
+		checkPair("currency", currencyPrecision, currencyDecimals, problems);
+		checkPair("shares", sharesPrecision, sharesDecimals, problems);
+		checkPair("integer", integerPrecision, integerDecimals, problems);
+		checkPair("decimal", decimalPrecision, decimalDecimals, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for an empty result of validate().
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
 	}
 
     public Long getId() {
@@ -132,4 +167,19 @@
     public void setDecimalDecimals(Integer decimalDecimals) {
         this.decimalDecimals = decimalDecimals;
     }
+
+    /**
+     * Adds a message for each rule the given pair breaks. Negative decimals are legal in XBRL
+     * (-3 means accurate to thousands), and precision 0 means unknown precision, so neither is
+     * reported.
+     */
+    private static void checkPair(String kind, Integer precision, Integer decimals, List<String> problems) {
+        if (precision != null && decimals != null) {
+            problems.add(kind + ": both precision (" + precision + ") and decimals (" + decimals
+                    + ") are set, but XBRL allows only one of them on a fact");
+        }
+        if (precision != null && precision < 0) {
+            problems.add(kind + ": precision " + precision + " is negative, but XBRL precision must not be");
+        }
+    }
 }
